Incoming vessel use features clusters are matched to stored rows only by id. The cluster format carries natural ids precisely so it can be resolved where ids differ. Yet a cluster whose id is missing or unknown here always becomes a new row, even when features with the same activity calendar, operation, start date, vessel and program already exist. Re-synchronizing therefore duplicates features.

A cluster with no usable id should update the features stored under its natural key. Natural-key lookups, on the cluster path and on the natural-id path, should never match on a part they cannot resolve locally.

Today the cluster loader has one rule. If the cluster carries no id, a fresh instance is made. If it carries an id, the loader calls `this.load` on it and falls back to a fresh instance when nothing comes back. `handleCreateFromClusterVesselUseFeatures` then checks `entity.getId() == null || this.findVesselUseFeaturesById(entity.getId()) == null`, and any fresh instance goes through `create`. Clusters are built by `toClusterVesselUseFeatures`, which turns every relation into a natural id so the cluster can be resolved on a side whose ids differ. The inbound side never uses those natural ids to find the features themselves, only to fill their relations. So the point of the format is lost at the one place it matters most.

Here is a concrete case under the present lines. Features with id 12 are stored here, linked to vessel V1, program P, start date 2010-01-01 and an activity calendar. A cluster arrives for the same features from a side where they have id 7, or no id at all. The loader finds no row 7 and makes a new instance. The relations are copied onto it, `create` stores a second row, and origins, measurements and fishing areas are hung on that duplicate. Sending the same cluster again makes a third row.

The change I want keeps the id as the first choice. When the cluster's id names a stored row, nothing changes. Only when the id is absent, or `load` returns null for it, does the loader try the natural key. That key is the same five parts `loadVesselUseFeaturesFromRemoteVesselUseFeaturesNaturalId` already passes to `findVesselUseFeaturesByNaturalId`: activity calendar, operation, start date, vessel and program. If that also finds nothing, a fresh instance is made as before. With this, the example cluster loads row 12. The entity has a stored id, so `findVesselUseFeaturesById` finds it, the update branch runs, and the children are stored against row 12.

I considered giving the natural key precedence over the id, since ids may differ between sides. But local callers probably pass local ids today and rely on them. Reordering would change which row they touch, and the task is only about clusters that have no usable id. Fallback keeps every case that works today working.

I also do not build the lookup on the full value object path. That VO carries only codes and plain ids of related entities, not natural ids. Resolving those would need finders on other DAOs that this class does not use, and it is a separate question.

The second weakness concerns what the natural-key lookup does with a part it cannot resolve. `remoteActivityCalendarNaturalIdToEntity` and its siblings probably return null when the referenced entity is not stored here. The natural-id loader then passes that null to the finder exactly as it passes a part that was never given. A natural id naming a calendar this side lacks is therefore searched as "features without a calendar", with the same operation, date, vessel and program. That can pick unrelated features, and `remoteVesselUseFeaturesNaturalIdToEntity` would then copy into them.

Consider a natural id with an unknown calendar, operation absent, vessel V1, program P and date 2010-01-01. Today it can return features of V1 that were recorded through an operation-less, calendar-less path. With the new lines it returns null. The cluster lookup must obey the same rule, or it would silently attach a cluster to the wrong stored row. So for both paths, a part that is given but resolves to nothing stops the lookup.

For the cluster path I add one more guard. If the cluster carries none of the five parts, no lookup happens at all. Otherwise a bare cluster with no id, no date and no relations would be searched with five nulls and could match some half-empty stored row. I do not add that guard to the natural-id path. There the caller explicitly asks for a natural-id lookup, and its behaviour with a fully empty natural id is not what this task is about.

There is a subtlety in `clusterVesselUseFeaturesToEntity(ClusterVesselUseFeatures)`. It hands the loaded entity to the three-argument mapping with copyIfNull true, and that mapping starts with the base class mapping. I expect the base mapping leaves the identifier alone, but that still has to be checked. If it does copy the id, the foreign id 7 or a null would overwrite 12 on an entity matched by natural key. `handleCreateFromClusterVesselUseFeatures` would then miss the stored row and call `create`, which is the very duplication this is meant to stop. So I capture the id the loaded entity had before mapping and set it back afterwards when it was not null. For entities loaded by id the value is unchanged. For fresh instances it is null and nothing is restored, so every path that works today behaves exactly as before.

Nothing else has to move. The condition in `handleCreateFromClusterVesselUseFeatures` already does the right thing once the entity carries its stored id, so I only extend its comment. `createClusterVesselUseFeaturesChildren` keys origins by the stored features. `load(entity, program)` will now find the origins already stored for row 12 and refresh them instead of creating new ones. Measurements and fishing areas still go through their own DAOs as today. The class header comment and the loader comments describe the old id-only rule, and the natural-id return comment should mention the unresolved-part case, so those change to stay true.

Callers will notice two things. A cluster without a usable id that matches stored features by natural key now updates those features instead of creating new ones. `remoteVesselUseFeaturesNaturalIdToEntity` now returns null, instead of some other stored features, when a part of the natural id names nothing stored here.

The cluster's `getStartDate` is assumed to exist, as the cluster probably carries the entity's plain attributes through the base mapping. This still needs checking against the generated cluster class.

A test should pin down five cases. First, a cluster with no id whose five parts match stored features updates that row and leaves the row count unchanged. Second, a cluster whose id is unknown but whose key matches behaves the same. Third, a cluster whose id names a stored row uses that row even if its key would match another. Fourth, a cluster whose calendar natural id is unknown here creates a new row rather than attaching to features without a calendar. Fifth, `remoteVesselUseFeaturesNaturalIdToEntity` returns null for a natural id with an unresolvable vessel.

One case is left as it stands. If the finder meets several features sharing a natural key, whatever it does today it will do on the cluster path too. I leave that behaviour to the finder and do not paper over it here.

@@ -1,9 +1,10 @@
 /*
  * Converts vessel use features between stored entities and three transfer shapes: a flat full
  * value object, a natural-id object, and a cluster carrying nested children. It also saves
- * clusters back. Inbound conversion first loads or makes an entity (by id for full VOs and
- * clusters, by a natural-id query for natural ids) and then copies fields into it with copyIfNull
- * set to true. handleCreateFromClusterVesselUseFeatures maps a cluster to an entity, creates or
+ * clusters back. Inbound conversion first loads or makes an entity (by id for full VOs, by id and
+ * then by natural key for clusters, by a natural-id query for natural ids) and then copies fields
+ * into it with copyIfNull set to true. A natural-key lookup never matches on a part it cannot
+ * resolve here. handleCreateFromClusterVesselUseFeatures maps a cluster to an entity, creates or
  * updates it, and only then stores origins, measurements and fishing areas against that stored
  * entity. Related entities are resolved through sibling DAOs from the base class and through the
  * economical survey DAO held here, which must be set before any mapping that meets an economical
@@ -83,7 +84,9 @@
         // current time and any date carried by the cluster is overwritten.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
 
-        // create the entity when it is not stored yet, else update it
+        // create the entity when it is not stored yet, else update it. Features matched by
+        // natural key come back from clusterVesselUseFeaturesToEntity with their stored id, so
+        // they take the update path instead of being created a second time.
         if (entity.getId() == null || this.findVesselUseFeaturesById(entity.getId()) == null)
         {
             // create's return value replaces the local reference, so the children stored below
@@ -267,12 +270,46 @@
 	private VesselUseFeatures loadVesselUseFeaturesFromRemoteVesselUseFeaturesNaturalId(
 			RemoteVesselUseFeaturesNaturalId remoteVesselUseFeaturesNaturalId) {
         // Each natural-id part is turned back into an entity through its DAO. A missing part gives
-        // null and is passed to the finder as null.
-        fr.lorlerex.allegro.data.survey.activity.ActivityCalendar activityCalendar = remoteVesselUseFeaturesNaturalId.getActivityCalendar() == null ? null : this.getActivityCalendarDao().remoteActivityCalendarNaturalIdToEntity(remoteVesselUseFeaturesNaturalId.getActivityCalendar());
-        fr.lorlerex.allegro.data.operation.Operation operation = remoteVesselUseFeaturesNaturalId.getOperation() == null ? null : this.getOperationDao().remoteOperationNaturalIdToEntity(remoteVesselUseFeaturesNaturalId.getOperation());
+        // null and is passed to the finder as null. A part that is given but names nothing stored
+        // here stops the lookup and gives null: passing null for it would look for features
+        // without that relation and could pick unrelated ones.
+        fr.lorlerex.allegro.data.survey.activity.ActivityCalendar activityCalendar = null;
+        if (remoteVesselUseFeaturesNaturalId.getActivityCalendar() != null)
+        {
+            activityCalendar = this.getActivityCalendarDao().remoteActivityCalendarNaturalIdToEntity(remoteVesselUseFeaturesNaturalId.getActivityCalendar());
+            if (activityCalendar == null)
+            {
+                return null;
+            }
+        }
+        fr.lorlerex.allegro.data.operation.Operation operation = null;
+        if (remoteVesselUseFeaturesNaturalId.getOperation() != null)
+        {
+            operation = this.getOperationDao().remoteOperationNaturalIdToEntity(remoteVesselUseFeaturesNaturalId.getOperation());
+            if (operation == null)
+            {
+                return null;
+            }
+        }
         java.util.Date startDate = remoteVesselUseFeaturesNaturalId.getStartDate();
-        fr.lorlerex.allegro.referential.vessel.Vessel vessel = remoteVesselUseFeaturesNaturalId.getVessel() == null ? null : this.getVesselDao().remoteVesselNaturalIdToEntity(remoteVesselUseFeaturesNaturalId.getVessel());
-        fr.lorlerex.allegro.administration.programStrategy.Program program = remoteVesselUseFeaturesNaturalId.getProgram() == null ? null : this.getProgramDao().remoteProgramNaturalIdToEntity(remoteVesselUseFeaturesNaturalId.getProgram());
+        fr.lorlerex.allegro.referential.vessel.Vessel vessel = null;
+        if (remoteVesselUseFeaturesNaturalId.getVessel() != null)
+        {
+            vessel = this.getVesselDao().remoteVesselNaturalIdToEntity(remoteVesselUseFeaturesNaturalId.getVessel());
+            if (vessel == null)
+            {
+                return null;
+            }
+        }
+        fr.lorlerex.allegro.administration.programStrategy.Program program = null;
+        if (remoteVesselUseFeaturesNaturalId.getProgram() != null)
+        {
+            program = this.getProgramDao().remoteProgramNaturalIdToEntity(remoteVesselUseFeaturesNaturalId.getProgram());
+            if (program == null)
+            {
+                return null;
+            }
+        }
         // The lookup uses only activity calendar, operation, start date, vessel and program.
         // Fishing trip and economical survey, though present in the natural id, play no part in
         // choosing the entity.
@@ -288,7 +325,8 @@
 		VesselUseFeatures entity = this
 				.loadVesselUseFeaturesFromRemoteVesselUseFeaturesNaturalId(remoteVesselUseFeaturesNaturalId);
 		// Unlike the id-based loaders, this path makes no new instance. When no stored entity
-		// matches, nothing is copied and null goes back to the caller.
+		// matches, or a part of the natural id names nothing stored here, nothing is copied and
+		// null goes back to the caller.
 		if (entity != null)
 		{
 			this.remoteVesselUseFeaturesNaturalIdToEntity(
@@ -351,18 +389,84 @@
 	 */
 	private VesselUseFeatures loadVesselUseFeaturesFromClusterVesselUseFeatures(
 			ClusterVesselUseFeatures clusterVesselUseFeatures) {
-        // Same rule as the VO loader: no id, or an id with no stored row, gives a fresh instance,
-        // so the cluster path always has an entity to fill.
-        if (clusterVesselUseFeatures.getId() == null)
-        {
-            return VesselUseFeatures.Factory.newInstance();
-        }
-        VesselUseFeatures vesselUseFeatures = this.load(clusterVesselUseFeatures.getId());
+        // An id that names a stored row wins. Otherwise, when the id is absent or unknown here
+        // (ids differ between sides), the natural key the cluster carries is tried, so features
+        // already stored under that key are updated rather than duplicated. Only when neither
+        // finds anything is a fresh instance made, so the cluster path always has an entity to fill.
+        VesselUseFeatures vesselUseFeatures = null;
+        if (clusterVesselUseFeatures.getId() != null)
+        {
+            vesselUseFeatures = this.load(clusterVesselUseFeatures.getId());
+        }
         if (vesselUseFeatures == null)
         {
+            vesselUseFeatures = this.findVesselUseFeaturesByClusterNaturalKey(clusterVesselUseFeatures);
+        }
+        if (vesselUseFeatures == null)
+        {
             vesselUseFeatures = VesselUseFeatures.Factory.newInstance();
         }
         return vesselUseFeatures;
+    }
+
+	/**
+	 * Looks up stored features by the natural key the cluster carries: activity calendar,
+	 * operation, start date, vessel and program. Returns null when the cluster carries none of
+	 * these parts, when a part it carries names nothing stored here, or when no stored features
+	 * match.
+	 */
+	private VesselUseFeatures findVesselUseFeaturesByClusterNaturalKey(
+			ClusterVesselUseFeatures clusterVesselUseFeatures) {
+        // A cluster without any natural-key part gives no lookup at all, so a bare new cluster is
+        // never matched against stored features that happen to have every part empty.
+        if (clusterVesselUseFeatures.getActivityCalendarNaturalId() == null
+            && clusterVesselUseFeatures.getOperationNaturalId() == null
+            && clusterVesselUseFeatures.getStartDate() == null
+            && clusterVesselUseFeatures.getVesselNaturalId() == null
+            && clusterVesselUseFeatures.getProgramNaturalId() == null)
+        {
+            return null;
+        }
+        // Same rule as the natural-id loader: a part that is given but resolves to nothing here
+        // stops the lookup, rather than being searched as an absent relation.
+        fr.lorlerex.allegro.data.survey.activity.ActivityCalendar activityCalendar = null;
+        if (clusterVesselUseFeatures.getActivityCalendarNaturalId() != null)
+        {
+            activityCalendar = this.getActivityCalendarDao().remoteActivityCalendarNaturalIdToEntity(clusterVesselUseFeatures.getActivityCalendarNaturalId());
+            if (activityCalendar == null)
+            {
+                return null;
+            }
+        }
+        fr.lorlerex.allegro.data.operation.Operation operation = null;
+        if (clusterVesselUseFeatures.getOperationNaturalId() != null)
+        {
+            operation = this.getOperationDao().remoteOperationNaturalIdToEntity(clusterVesselUseFeatures.getOperationNaturalId());
+            if (operation == null)
+            {
+                return null;
+            }
+        }
+        fr.lorlerex.allegro.referential.vessel.Vessel vessel = null;
+        if (clusterVesselUseFeatures.getVesselNaturalId() != null)
+        {
+            vessel = this.getVesselDao().remoteVesselNaturalIdToEntity(clusterVesselUseFeatures.getVesselNaturalId());
+            if (vessel == null)
+            {
+                return null;
+            }
+        }
+        fr.lorlerex.allegro.administration.programStrategy.Program program = null;
+        if (clusterVesselUseFeatures.getProgramNaturalId() != null)
+        {
+            program = this.getProgramDao().remoteProgramNaturalIdToEntity(clusterVesselUseFeatures.getProgramNaturalId());
+            if (program == null)
+            {
+                return null;
+            }
+        }
+        // As with natural ids, fishing trip and economical survey play no part in the match.
+        return this.findVesselUseFeaturesByNaturalId(activityCalendar, operation, clusterVesselUseFeatures.getStartDate(), vessel, program);
     }
 
 	/**
@@ -372,10 +476,18 @@
 			ClusterVesselUseFeatures clusterVesselUseFeatures) {
 		VesselUseFeatures entity = this
 				.loadVesselUseFeaturesFromClusterVesselUseFeatures(clusterVesselUseFeatures);
+		// A stored entity keeps its own id even when it was matched by natural key and the
+		// cluster carries another id (or none), so the create-or-update choice and the children
+		// stored afterwards refer to that stored row. A fresh instance has no id to keep.
+		final java.lang.Integer storedId = entity.getId();
 		// copyIfNull is true here, so a cluster with a null natural id clears that relation on a
 		// loaded entity.
 		this.clusterVesselUseFeaturesToEntity(clusterVesselUseFeatures, entity,
 				true);
+		if (storedId != null)
+		{
+			entity.setId(storedId);
+		}
 		return entity;
 	}
 
